The fourteen buttons on this menu each carry their own copy of the same click handler, about ten lines apiece, that differ only in the number put under the "btn" extra. That number is typed by hand for every button. Its rule, button index plus twelve so the values follow on from the previous menu, lives only in scattered comments. One slip in any copy would quietly send a wrong or duplicate value. The menu should launch the player in one shared way, with the offset stated once. Every button must still send exactly the value it sends today.

Today onCreate does the same thing fourteen times. It looks up a button by id, gives it the shared typeface and size 20, and attaches an anonymous View.OnClickListener. Each listener builds an Intent for AndroidMediaPlayerExample, puts one int under "btn", calls startActivity, and then calls overridePendingTransition with anim1 and anim2. Only the int changes from block to block: bot1 puts 13, bot2 puts 14, and so on up to bot14, which puts 26. Everything else in each listener is a verbatim copy.

The cause of the awkwardness is that the rule behind those numbers is never written as code. The comments spell it out: bot1 sends 1 + 12, bot3 sends 3 + 12, bot8 sends 8 + 12, bot13 sends 13 + 12. The bot6 comment warns that changing the offset for one button alone would collide with another value. That warning exists only because the offset is repeated fourteen times as separate literals. If someone edits one copy, or pastes a new button and forgets to bump the number, nothing catches it. The player activity would simply receive a value that belongs to a different entry.

What I want is one private method that takes the button index and returns the listener for it. The offset becomes a single constant, and the launch sequence is written once. The sequence is the intent, the extra, startActivity, and the transition pair. Each button then attaches its listener with a single call that names only its own index. The index is the number already in its id, so the mapping can be checked at a glance. The constant is 12, with a comment saying that it continues from the earlier menu's range of 1 to 12.

I also considered a single shared listener that switches on v.getId(). The code already suggests this, since every handler has the same shape. I prefer the factory method. A switch over R.id values needs a second mapping from id to number, which is the very duplication I am trying to remove. It also relies on the R.id fields being constants, and that is not guaranteed in every build setup. The factory keeps each button's number right next to the line that wires it. It also needs no lookup at click time.

I also considered looping over an array of the fourteen ids. It would shrink onCreate further, but it would drop the named btn_1 to btn_14 locals. It would also drop the bot13 and bot14 comment that sits between them, which explains that only this layout provides those two views. Keeping the lookups and styling lines as they are means the layout contract stays visible: a missing id still makes findViewById return null, and the setTypeface line still throws. Only the listener bodies change.

The method is an instance method of the activity, so feh3.this inside the anonymous class still refers to this activity. startActivity and overridePendingTransition still run against it, exactly as in the inline handlers. The index parameter has to be final so the anonymous class can capture it. That matches the older Java style the file is written in, with explicit anonymous classes and no lambdas.

The value passed to putExtra is the sum of two ints, so it still resolves to the putExtra(String, int) overload, the same one the literal ints use today. The receiving activity reads an int under "btn" either way, and the stored key and type do not change. This matters because the player activity probably chooses what to play from that number. Any change to the key or the type would break it silently.

Here are two worked examples. Under the present lines, tapping bot5 runs the fifth copy of the handler, which puts the literal 17. Under the new lines, bot5 attaches openPlayer(5), and the handler puts 5 + BUTTON_OFFSET, which is 5 + 12 = 17. Likewise bot14 puts the literal 26 today, and after the change it puts 14 + 12 = 26. Running the same arithmetic for indices 1 through 14 gives 13 through 26, the same values as the current literals, in the same button order.

The transition call stays immediately after startActivity inside the shared handler. The comment explaining why anim1 and anim2 are applied there moves with it. The old comment on bot14 said every launch animates the same way. That is now enforced by construction rather than by copying, so the shared method's comment says so.

Several per-button comments become false or pointless once the literals are gone. The bot6 warning about changing the offset for one button no longer applies, because the offset can only be changed in one place for all buttons. I drop it. The explanatory notes for bot1, bot11, bot13 and bot14 still carry useful information. I keep them as one-line comments above the corresponding setOnClickListener calls, rephrased in terms of the constant so their arithmetic stays correct. The file header already says the value is the button index plus 12, giving 13 to 26, and that stays accurate.

Behaviour at runtime stays the same in every visible respect. Each button still gets its own listener instance, because openPlayer returns a fresh one per call, just as each inline block created its own anonymous object. The typeface is still created once per onCreate and shared across all fourteen buttons. Listeners are attached in the same order as today.

Another part of the program opens this menu with an Intent targeting feh3.class. A Robolectric test sets the activity up with setupActivity(feh3.class). Neither depends on the listeners' internals. The class name, its superclass and its onCreate signature stay unchanged, and the new constant and helper are private. Nothing outside the class can see a difference.

A test should pin down the mapping, since the mapping is the one thing that must not move. Using the activity from setupActivity, it should click bot1 and check that the next started intent targets AndroidMediaPlayerExample and carries 13 under "btn". It should do the same for bot14 with 26, and ideally loop over all fourteen ids to assert 13 through 26 in order. That would also catch a wrong offset constant. A check that clicks from this screen never produce a value from 1 to 12 guards the boundary with the earlier menu.

The result is an onCreate that shrinks from fourteen near-identical handlers to fourteen short wiring lines and one small method. A future button, or a change to how the player is launched, has a single obvious place to go.

@@ -16,6 +16,9 @@
 
 public class feh3 extends Activity {
 
+    // feh2's buttons send 1 to 12, so the values sent from this screen start right after them.
+    private static final int BUTTON_OFFSET = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,199 +33,94 @@
         Button btn_1 = (Button) findViewById(R.id.bot1);
         btn_1.setTypeface(tf);
         btn_1.setTextSize(20);
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                // Offset by 12 from the button index: bot1 sends 1 + 12 = 13, the first value
-                // after feh2's last.
-                next.putExtra("btn", 13);
-                startActivity(next);
-                // Called immediately after startActivity so the incoming screen plays anim1 and
-                // this one plays anim2.
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        // bot1 sends 1 + BUTTON_OFFSET = 13, the first value after feh2's last.
+        btn_1.setOnClickListener(openPlayer(1));
 
         Button btn_2 = (Button) findViewById(R.id.bot2);
         btn_2.setTypeface(tf);
         btn_2.setTextSize(20);
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                next.putExtra("btn", 14);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_2.setOnClickListener(openPlayer(2));
 
         Button btn_3 = (Button) findViewById(R.id.bot3);
         btn_3.setTypeface(tf);
         btn_3.setTextSize(20);
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                // bot3 sends 3 + 12 = 15. Every handler below keeps this same offset.
-                next.putExtra("btn", 15);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_3.setOnClickListener(openPlayer(3));
 
         Button btn_4 = (Button) findViewById(R.id.bot4);
         btn_4.setTypeface(tf);
         btn_4.setTextSize(20);
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                next.putExtra("btn", 16);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_4.setOnClickListener(openPlayer(4));
 
         Button btn_5 = (Button) findViewById(R.id.bot5);
         btn_5.setTypeface(tf);
         btn_5.setTextSize(20);
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                next.putExtra("btn", 17);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_5.setOnClickListener(openPlayer(5));
 
         Button btn_6 = (Button) findViewById(R.id.bot6);
         btn_6.setTypeface(tf);
         btn_6.setTextSize(20);
-        btn_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                // bot6 sends 18. Changing the offset for one button alone would make it collide
-                // with a value sent by another button here or in feh2.
-                next.putExtra("btn", 18);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_6.setOnClickListener(openPlayer(6));
 
         Button btn_7 = (Button) findViewById(R.id.bot7);
         btn_7.setTypeface(tf);
         btn_7.setTextSize(20);
-        btn_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                next.putExtra("btn", 19);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_7.setOnClickListener(openPlayer(7));
 
         Button btn_8 = (Button) findViewById(R.id.bot8);
         btn_8.setTypeface(tf);
         btn_8.setTextSize(20);
-        btn_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                // bot8 sends 8 + 12 = 20, still inside the 13 to 26 range this screen covers.
-                next.putExtra("btn", 20);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_8.setOnClickListener(openPlayer(8));
 
         Button btn_9 = (Button) findViewById(R.id.bot9);
         btn_9.setTypeface(tf);
         btn_9.setTextSize(20);
-        btn_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                next.putExtra("btn", 21);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_9.setOnClickListener(openPlayer(9));
 
         Button btn_10 = (Button) findViewById(R.id.bot10);
         btn_10.setTypeface(tf);
         btn_10.setTextSize(20);
-        btn_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                next.putExtra("btn", 22);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_10.setOnClickListener(openPlayer(10));
 
         Button btn_11 = (Button) findViewById(R.id.bot11);
         btn_11.setTypeface(tf);
         btn_11.setTextSize(20);
-        btn_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                // bot11 sends 23. feh2's bot11 sends 11, so the same view id yields different
-                // extras depending on which screen it sits on.
-                next.putExtra("btn", 23);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        // bot11 sends 23. feh2's bot11 sends 11, so the same view id yields different extras
+        // depending on which screen it sits on.
+        btn_11.setOnClickListener(openPlayer(11));
 
         Button btn_12 = (Button) findViewById(R.id.bot12);
         btn_12.setTypeface(tf);
         btn_12.setTextSize(20);
-        btn_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                next.putExtra("btn", 24);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        btn_12.setOnClickListener(openPlayer(12));
 
         // bot13 and bot14 have no counterparts in feh2. This layout alone must provide these two
         // extra views.
         Button btn_13 = (Button) findViewById(R.id.bot13);
         btn_13.setTypeface(tf);
         btn_13.setTextSize(20);
-        btn_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                // bot13 sends 13 + 12 = 25.
-                next.putExtra("btn", 25);
-                startActivity(next);
-                overridePendingTransition(R.anim.anim1,R.anim.anim2);
-            }
-        });
+        // bot13 sends 13 + BUTTON_OFFSET = 25.
+        btn_13.setOnClickListener(openPlayer(13));
 
         Button btn_14 = (Button) findViewById(R.id.bot14);
         btn_14.setTypeface(tf);
         btn_14.setTextSize(20);
-        btn_14.setOnClickListener(new View.OnClickListener() {
+        // bot14 sends 14 + BUTTON_OFFSET = 26, the highest value any button in these menus sends.
+        btn_14.setOnClickListener(openPlayer(14));
+    }
+
+    // Builds the click handler for the button with the given index (1 to 14). It starts
+    // AndroidMediaPlayerExample with the index plus BUTTON_OFFSET under the "btn" extra.
+    private View.OnClickListener openPlayer(final int buttonIndex) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent next = new Intent(feh3.this,AndroidMediaPlayerExample.class);
-                // bot14 sends 26, the highest value any button in these menus sends.
-                next.putExtra("btn", 26);
+                next.putExtra("btn", buttonIndex + BUTTON_OFFSET);
                 startActivity(next);
-                // Same transition pair as every other button, so all launches from this screen
-                // animate the same way.
+                // Called immediately after startActivity so the incoming screen plays anim1 and
+                // this one plays anim2. Every button on this screen shares this pair.
                 overridePendingTransition(R.anim.anim1,R.anim.anim2);
             }
-        });
+        };
     }
 }
